The difficulty button on the quiz option row only moves forward, so a learner at HARD who wants the level just below it must pass through EASY, redrawing the quiz on the way. Let a long press step back one level; a tap should keep working as it does now.

The handler on `buttonDifficulty` computes `nextLevel` in one fixed direction, wraps from HARD to EASY, stores the result in `QuizDifficulty.difficulty`, repaints the icons and calls `refreshQuiz` for the current item. Nothing there offers the opposite direction. Because each step redraws the quiz, going from HARD to NORMAL costs an unwanted EASY quiz in between, and overshooting a level by one tap means going round the cycle.

A long press on the same button fits best, because it needs no extra view in the option row and leaves the tap untouched. Making each of the three difficulty icons tappable would be more direct, but they are `ImageView`s that act as indicators, probably small ones, and that would turn the row into a different control. The reverse step needs the same three effects as the forward one, so I move them into `changeDifficulty` and have both gestures call it. Otherwise one gesture could later store a level without repainting or redrawing.

Take HARD as the stored level. Today a tap stores EASY, and so does holding the button and letting go, since without a long-click listener Android treats the release as a click. With the new handler a tap still stores EASY, while a hold stores NORMAL. From EASY, a hold wraps to HARD, mirroring the tap's wrap. The listener returns true, so the release after a hold does not also count as a click and undo the step. A level outside the three stays as it is, matching the `else` branch of the tap.

The long press does not go through `onThrottleClick`, which I accept because each step already requires a full hold. Setting the listener again on a rebind replaces the earlier one, so steps cannot double up. A test should pin the cycle HARD, NORMAL, EASY, HARD under long presses, check that one hold causes exactly one `refreshQuiz` call with `true`, and confirm that a tap at HARD still gives EASY.

@@ -326,10 +326,20 @@
                     DifficultyLevel.HARD -> DifficultyLevel.EASY
                     else -> currentLevel
                 }
-                QuizDifficulty.difficulty = nextLevel
-                updateDifficultyColor(nextLevel)
-
-                quizFragment.mItemContoller.refreshQuiz(quizFragment.currentItem, true)
+                changeDifficulty(nextLevel)
+            }
+
+            // A long press steps the other way; returning true keeps the tap from firing as well.
+            buttonDifficulty?.setOnLongClickListener {
+                val currentLevel = QuizDifficulty.difficulty
+                val previousLevel = when (currentLevel) {
+                    DifficultyLevel.EASY -> DifficultyLevel.HARD
+                    DifficultyLevel.NORMAL -> DifficultyLevel.EASY
+                    DifficultyLevel.HARD -> DifficultyLevel.NORMAL
+                    else -> currentLevel
+                }
+                changeDifficulty(previousLevel)
+                true
             }
 
             buttonSwitch?.onThrottleClick {
@@ -588,6 +598,15 @@
         }
     }
 
+    /**
+     * Stores the level, repaints the icons and redraws the quiz for the current item.
+     */
+    private fun changeDifficulty(level: DifficultyLevel) {
+        QuizDifficulty.difficulty = level
+        updateDifficultyColor(level)
+        quizFragment.mItemContoller.refreshQuiz(quizFragment.currentItem, true)
+    }
+
     fun setFavoriteSelected(selected: Boolean) {
         binding.containerQuizContent.buttonFavoriteQuiz.isSelected = selected
     }
